Choosing a different ticketing connector leaves the previously chosen template in place, even when the new connector has no such template. The page can then show one connector's templates while the ticket is built from another's. With no connector chosen, the template list mixes every connector's templates, including any whose connector is not offered, and the default may belong to the wrong one.

Connector and template should always agree, including at ticket creation. With no connector chosen, list the default connector's templates. Templates of connectors that are not offered should not appear. A deliberately blank template should stay blank.

The model lets two related choices drift apart. The current connector and the current template live in separate fields, and `setCurrentConnector` only stores the GUID it is given. `getCurrentTemplate` picks a default only when `currentTemplate` is null, so once any template has been chosen or defaulted, it survives every later change of connector.

A concrete case shows it. Suppose connector A has templates T1 and T2, and connector B has only T3. The user takes A and T2, then moves to B. Under the present lines `getTicketingTemplates` filters on B and returns T3 alone, but `getCurrentTemplate` still returns T2, because the field is not null. The list and the selection contradict each other, and the pair B and T2 is neither null nor blank, so the check in `isTicketCreatable` has no objection.

The second case needs no user action. When no connector is chosen, `getTicketingTemplates` takes its else branch and returns the templates of every connector. If the first template row happens to be T3 of B while the first connector row is A, `getCurrentTemplate` on its own yields T3, and `getCurrentConnector` then yields A. The comment there admits this and relies on `isTicketCreatable` asking in the right order. I would rather not have correctness depend on which getter a page happens to evaluate first.

The cause underneath is the way the data is held. Templates sit in a flat list of `SelectItem` objects whose label is really a connector GUID, so the ownership is hidden in a field meant for display and has to be unpacked by every reader. Each branch of `getTicketingTemplates` rebuilds the items with the name as both value and label to cover that up. Any rule about which template belongs to which connector would need that same unpacking again.

So I replace both lists with one map from connector GUID to a small private `ConnectorChoice`, which holds the GUID, the name and its own template names. A `LinkedHashMap` keeps the order in which the connector rows arrive, so the first connector, and therefore the default, is the same as now. The select items are built from it when the page asks for them. The GUID remains the value and the connector name the label, so the page receives the same kind of items as before.

The obvious smaller fix is to set `currentTemplate` to null inside `setCurrentConnector`. I do not want that, because the result would depend on the order of the setters. The view calls `setCurrentConnector` and `setCurrentTemplate` separately with new values from the page, and if the template ever arrived first, a perfectly valid choice would be thrown away. It would also discard a template when the same connector is set again, and it would do nothing for the mixed default.

Instead the agreement is checked when the template is read. `getCurrentTemplate` finds the current connector's entry and keeps the template if that entry has it, otherwise it takes the entry's first template. In the first example B does not have T2, so the getter returns and stores T3. If the template T3 is set before the connector B, the later read finds T3 under B and keeps it. In the second example the connector resolves to A first, so the default is T1.

For the list itself, `getTicketingTemplates` now goes through the same lookup, which resolves the default connector when none is chosen. That stores the default in `currentConnector` slightly earlier than before, but it is the same value that `getCurrentConnector` would store on its own. The else branch with its raw `Iterator` has no remaining purpose, and its import goes with it.

Template rows are attached to the entry for their connector, and a row whose connector is not in the map is left out. At present every template row is stored without asking whether its connector is offered, so the query probably returns some for inactive connectors as well. Nobody can choose such a connector from the list, so offering its templates only leads to a pair that cannot work. This relies on connectors being read before templates, which is already the order in `initializeData`.

A blank template needs care. `isTicketCreatable` treats a blank or whitespace-only template as missing, which is how a page can say that nothing is selected. If I treated blank as just another name the connector does not have, I would silently turn it into the first template and make the ticket creatable. `isTemplateKept` therefore keeps a blank value, and only null or a real name from elsewhere gives way to the default.

A failed load is the other trap. After an incomplete read a connector may be in the map with few or no template names, and a valid choice would then look foreign. I only let a missing name count against the chosen template when `isInitialized()` is true. If the connector has no entry at all, for example a blank GUID, the template is also left alone. A connector that really has no templates gives null once loading has succeeded, and `isTicketCreatable` then answers false, where today a leftover name would have let it through.

There is a cost in that failure case. `getCurrentConnector` now goes through `getTicketingConnectors` whenever no connector is set, so it retries a failed load rather than accepting an empty list that was already assigned. `getCurrentTemplate` can therefore make more than one attempt while the repository is unavailable. That follows the stated intent that the getters rerun loading until it succeeds, and once it has succeeded there are no further queries.

`createTicket` must apply the same rule, since the view calls it directly and I should not assume that `isTicketCreatable` has run since the last change. It settles the connector entry and then the template before filling the `ConnectorId`. The entry also supplies the display name, which replaces the loop over the connector items and its requirement that the list be loaded beforehand. The GUID still serves as both type ID and instance ID, because that is a separate convention which the connector side probably depends on. `ConnectorChoice` is serializable because the bean appears to be kept in page scope and I do not want its new field to be the obstacle there.

Tests should load A with T1 and T2 and B with T3, then pin down the switch from A and T2 to B giving T3, and the same result with the setters called in either order when T3 is chosen explicitly. They should also check that with no connector chosen the list holds only A's templates even when B's row comes first, that a template of an unlisted connector never appears, that a blank template stays blank and is not creatable, and that a connector without templates is not creatable. One more should call `createTicket` straight after switching connectors and confirm that the request is built with T3.

@@ -1,20 +1,23 @@
 /*
  * Backs a page that creates a ticket for an event through a ticketing connector. initializeData
- * reads the active ticketing connectors and their templates from the repository into two lists of
- * select items, and the getters rerun it until it succeeds. The current connector and template
- * default to the first choice available, and the template list is filtered by the current
- * connector. createTicket builds a TicketingRequest from those choices and from the event given to
+ * reads the active ticketing connectors from the repository, each with its own templates, and the
+ * getters rerun it until it succeeds. The current connector defaults to the first one available.
+ * The template list and the current template follow the current connector: a template that the
+ * connector does not have gives way to the first one it has. createTicket builds a
+ * TicketingRequest from those choices and from the event given to
  * setEvent, then hands it to the RequestController.
  */
 package oracle.sysman.core.model.events.console.ticket;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -43,15 +46,10 @@
 	private DetailedEvent detailedEvent = null;
 
 	/**
-	 * Items whose value is the connector GUID and whose label is the connector name.
-	 */
-	private List<SelectItem> ticketingConnectors = null;
-
-	/**
-	 * Items whose value is the template name and whose label is the owning connector's GUID;
-	 * getTicketingTemplates filters on that label.
-	 */
-	private List<SelectItem> ticketingTemplates = null;
+	 * The active connectors in the order the query returned them, keyed by connector GUID. Each
+	 * one holds the names of its own templates.
+	 */
+	private Map<String, ConnectorChoice> connectorChoices = null;
 	
 	private String currentConnector = null;
 	
@@ -64,10 +62,9 @@
 		Statement s = null;
 		ResultSet rs = null;
 
-		// Both lists are replaced at the start, so a rerun after a failed attempt does not add
-		// rows to a partly filled list.
-		ticketingConnectors = new ArrayList<SelectItem>();
-		ticketingTemplates  = new ArrayList<SelectItem>();
+		// The map is replaced at the start, so a rerun after a failed attempt does not add
+		// rows to partly filled connectors.
+		connectorChoices = new LinkedHashMap<String, ConnectorChoice>();
 		
 		if( s_log.isDebugEnabled() )
 		{
@@ -89,7 +86,7 @@
 				String connectorGuid = rs.getString(1);
 				String connectorName = rs.getString(2);
 								
-				ticketingConnectors.add(new SelectItem(connectorGuid, connectorName));
+				connectorChoices.put(connectorGuid, new ConnectorChoice(connectorGuid, connectorName));
 
 				if( s_log.isDebugEnabled() )
 				{
@@ -115,7 +112,13 @@
 				String connectorGuid = rs.getString(1);
 				String templateName  = rs.getString(2);
 								
-				ticketingTemplates.add(new SelectItem(templateName, connectorGuid));
+				// The connectors are already in the map. A template whose connector is not there
+				// cannot be used for a ticket, so it is left out.
+				ConnectorChoice choice = connectorChoices.get(connectorGuid);
+				if( choice != null )
+				{
+					choice.addTemplate(templateName);
+				}
 
 				if( s_log.isDebugEnabled() )
 				{
@@ -156,54 +159,70 @@
 		}
 	}
 
+	/**
+	 * Returns the connectors by GUID, reading them first if no attempt has succeeded yet.
+	 */
+	private Map<String, ConnectorChoice> getConnectorChoices()
+	{
+		if ( !isInitialized() )
+		{
+			initializeData();
+		}
+
+		return connectorChoices;
+	}
+
+	/**
+	 * Returns the current connector with its templates, or null if the current connector is not
+	 * one of the active connectors.
+	 */
+	private ConnectorChoice getCurrentChoice()
+	{
+		// Resolved before the map is fetched, because resolving it may read the map anew.
+		String connectorGuid = getCurrentConnector();
+
+		return getConnectorChoices().get(connectorGuid);
+	}
+
+	/**
+	 * Items whose value is the connector GUID and whose label is the connector name.
+	 */
 	public List<SelectItem> getTicketingConnectors()
 	{
-		if ( !isInitialized() )
-		{
-			initializeData();
-		}
-
-		return ticketingConnectors;
-	}
-
+		List<SelectItem> connectorList = new ArrayList<SelectItem>();
+
+		for(ConnectorChoice choice : getConnectorChoices().values())
+		{
+			connectorList.add( new SelectItem( choice.getGuid(), choice.getName() ) );
+		}
+
+		return connectorList;
+	}
+
+	/**
+	 * Items for the templates of the current connector, with the template name as both value and
+	 * label. With no connector chosen, the default connector is used.
+	 */
 	public List<SelectItem> getTicketingTemplates()
-	{		
-		if ( !isInitialized() )
-		{
-			initializeData();
-		}
-		
+	{
 		List<SelectItem> templateList = new ArrayList<SelectItem>();
-		
-		// With a connector chosen, only that connector's templates are returned; with none chosen,
-		// the templates of every connector are returned.
-		if( currentConnector != null )
-		{
-			for(SelectItem si : ticketingTemplates)
-			{
-				if( si.getLabel().equals(currentConnector) )
-				{
-					String tname = (String)si.getValue();
-					// Rebuilt with the name as both value and label, dropping the connector GUID
-					// that the stored item carried.
-					templateList.add( new SelectItem( tname, tname ) );
-				}
-			}
-		}
-		else
-		{
-			Iterator iter = ticketingTemplates.iterator();
-			while( iter.hasNext() )
-			{
-				SelectItem curr = (SelectItem)iter.next();
-				String tname = (String)curr.getValue();
+		ConnectorChoice choice = getCurrentChoice();
+
+		if( choice != null )
+		{
+			for(String tname : choice.getTemplateNames())
+			{
 				templateList.add( new SelectItem( tname, tname ) );
 			}
 		}
 
 		return templateList;
 	}
-		
+
+	/**
+	 * Changes the connector only. Whether the current template still fits is decided when the
+	 * template is next read, so the connector and the template may be set in either order.
+	 */
 	public void setCurrentConnector( String currentConnector )
 	{
 		this.currentConnector = currentConnector;
@@ -215,14 +234,11 @@
 		// calls keep this choice; it stays null when there are no connectors.
 		if( currentConnector == null )
 		{			
-			if( ticketingConnectors == null )
-			{
-				ticketingConnectors = getTicketingConnectors();
-			}
-
-			if( ticketingConnectors != null && ticketingConnectors.size() > 0 )
-			{
-				currentConnector = (String)ticketingConnectors.get(0).getValue();
+			List<SelectItem> connectorList = getTicketingConnectors();
+
+			if( connectorList.size() > 0 )
+			{
+				currentConnector = (String)connectorList.get(0).getValue();
 			}
 		}
 		
@@ -239,19 +255,33 @@
 		this.currentTemplate = currentTemplate;
 	}
 	
+	/**
+	 * Tells whether the current template may stay as it is with the given connector.
+	 */
+	private boolean isTemplateKept(ConnectorChoice choice)
+	{
+		if( currentTemplate == null )
+			return false;
+
+		// A blank template means that nothing is selected; it is not replaced by a default.
+		if( currentTemplate.trim().equals("") )
+			return true;
+
+		// After a failed read the template names may be incomplete, so a missing name proves
+		// nothing then.
+		return !isInitialized() || choice.hasTemplate(currentTemplate);
+	}
+
 	public String getCurrentTemplate()
 	{
-		// getTicketingTemplates reads currentConnector as it stands, so if it is still null the
-		// default is the first template of any connector. isTicketCreatable resolves the connector
-		// first to avoid this.
-		if( currentTemplate == null )
-		{
-			List<SelectItem> templateList = getTicketingTemplates();
-			
-			if( templateList != null && templateList.size() > 0 )
-			{
-				currentTemplate = (String)templateList.get(0).getValue();
-			}
+		// The default is the first template of the current connector. It also replaces a template
+		// left over from another connector, and is null if the connector has no templates. With
+		// an unknown connector there is nothing to compare with, and the template is left alone.
+		ConnectorChoice choice = getCurrentChoice();
+
+		if( choice != null && !isTemplateKept(choice) )
+		{
+			currentTemplate = choice.getFirstTemplate();
 		}
 		
 		if( s_log.isDebugEnabled() )
@@ -270,6 +300,11 @@
 	public String createTicket () throws Exception
 	{
 		String retString = null;
+
+		// Settles the connector and then the template, so that a template left over from another
+		// connector does not go into the request.
+		ConnectorChoice choice = getCurrentChoice();
+		currentTemplate = getCurrentTemplate();
 
 		ConnectorId connectorId = new ConnectorId ();
 
@@ -277,17 +312,11 @@
 		connectorId.setTypeId     (currentConnector);
 		connectorId.setInstanceId (currentConnector);
 		connectorId.setCategoryId ("TicketingConnector");
-		
-		// Copies the display name of the matching connector; the connector list must already be
-		// loaded, because this loop reads the field directly.
-		for(SelectItem si : ticketingConnectors)
-		{
-			String cGuid = (String)si.getValue();
-			if( cGuid.equals(currentConnector) )
-			{
-				String connectorName = si.getLabel();
-				connectorId.setConnectorName( connectorName );
-			}
+
+		// The display name is known only for an active connector.
+		if( choice != null )
+		{
+			connectorId.setConnectorName( choice.getName() );
 		}
 
 		TicketingRequest request = new TicketingRequest ();
@@ -362,4 +391,57 @@
 		else
 			return true;
 	}
+
+	/**
+	 * An active ticketing connector together with the names of its templates, in query order.
+	 */
+	private static class ConnectorChoice implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String guid;
+
+		private final String name;
+
+		private final List<String> templateNames = new ArrayList<String>();
+
+		ConnectorChoice(String guid, String name)
+		{
+			this.guid = guid;
+			this.name = name;
+		}
+
+		String getGuid()
+		{
+			return guid;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		void addTemplate(String templateName)
+		{
+			templateNames.add(templateName);
+		}
+
+		List<String> getTemplateNames()
+		{
+			return templateNames;
+		}
+
+		boolean hasTemplate(String templateName)
+		{
+			return templateNames.contains(templateName);
+		}
+
+		/**
+		 * Returns null if the connector has no templates.
+		 */
+		String getFirstTemplate()
+		{
+			return templateNames.isEmpty() ? null : templateNames.get(0);
+		}
+	}
 }
